When the recipe matches but the player carries no KONG_BAI_GU_FANG, nothing happens: no output, no message, and the menu stays open. That looks just like a wrong recipe. Tell the player once in chat which item is missing and how many are needed.

The trade takes one KONG_BAI_GU_FANG through clearOrCountMatchingItems, and a result of 0 leads straight to a bare return. Stopping there is right, since nothing should be given for free, but the player learns nothing from it. The menu stays open exactly as if the recipe had not matched, so someone who has laid out the slots correctly may well start rearranging them instead of fetching the blank.

The zero branch is the one point where the cause is known for certain, so the message belongs there. Counting the blanks beforehand would search the inventory twice and could drift from the removal. _stktoremove already holds the required item, so its getHoverName supplies the name in the player's own language. I put only "0/1 " in front of it, in red, because an English sentence would need a translation entry to read well elsewhere. I choose chat over the action bar: the menu remains open over the screen, and an action bar text would probably fade before the player closes it.

With no blank in the inventory or the crafting grid, the call yields 0 and today the method ends silently. Afterwards the player also gets a red chat line with "0/1 " and the item name, then the same return. With three blanks, the call removes one and yields 1, so the branch is skipped and no message appears. Pressing again without a blank repeats the line, which seems fair for a repeated attempt.

A menu button may run its procedure on the client as well as the server; that still has to be checked for GuFangQueDing2Procedure, which calls this one with the entity. I therefore send the text only when the level is not client side, so it cannot show twice. The header comment should mention the message too. A test should pin down that zero blanks give one message, no output and an open menu, and that one blank gives no message.

@@ -2,12 +2,15 @@
  * Checks the eight slots of the player's open menu against one fixed recipe. If it matches, the
  * player trades one KONG_BAI_GU_FANG from their inventory for one XIE_ZHUI_GU_GU_FANG, and the
  * menu is closed. The steps run in a fixed order: match the recipe, remove the input, give the
- * output, then close. When no input can be removed, nothing is given and the menu stays open.
+ * output, then close. When no input can be removed, nothing is given, the menu stays open and a
+ * chat message names the missing item.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -35,8 +38,18 @@
 				// Removes at most one matching item, searching the inventory and the crafting
 				// grid. A result of 0 means the player had none, so the method returns before any
 				// output is given.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					// Names the missing item, so the player can tell this case from a wrong recipe.
+					// The text goes to the chat because the menu stays open and an action bar text
+					// could fade unseen. Only the server side sends it, so that it shows once even
+					// if this method runs on both sides.
+					if (!_player.level().isClientSide()) {
+						_player.displayClientMessage(
+								Component.literal("0/1 ").append(_stktoremove.getHoverName()).withStyle(ChatFormatting.RED),
+								false);
+					}
 					return;
+				}
 			}
 			if (entity instanceof Player _player1) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.XIE_ZHUI_GU_GU_FANG.get()).copy();
